checkLimit can throw away a result that CPS has already delivered. If the callback stores its answer just after the last poll, the wait still ends in a timeout. The stored row is then overwritten with the timeout error, and the caller is told nothing arrived. If the send fails after CPS has already accepted the request, the send error is likewise written over a result the callback has stored. In both cases a check that completed is reported, and stored, as failed. A result already on the row should be answered and left intact. Every other failure should be handled as it is now.

checkLimit meets the callback through one shared row. addNew saves it as PENDING. The polling loop reads it with retries until the status leaves pending. On the callback side, parseResult moves the row out of pending and saves it with a fire-and-forget subscribe. Two of checkLimit's exits then write an error onto that same row without checking whether the callback has already moved it out of pending.

The first exit is the wait catch. When Retry.fixedDelay runs out, block throws, and result stays null. The catch reloads the row with findCpsCheckLimitIbm and calls populateErrorResponse with RESULT_WAIT_TIMEOUT on the outer DTO. It then copies that error onto the reloaded entity with populateErrorResponseInEntity and saves it. Nothing looks at the status of the reloaded row. The reload happens strictly after the final poll, so a callback that lands in that gap is read back, overwritten with the timeout error, and reported to the caller as a timeout. Take 5 retries of 1000 ms. The last read comes about five seconds in and still sees PENDING. If the callback's save lands a few milliseconds later, the reload sees a non-pending status. Today that row is overwritten and the caller gets the timeout message from getCpsResultWaitTimeoutMsg. With the fix, the same reload is answered through the success path and the row is not written.

The second exit is the catch around executeService. It reloads the row, calls populateResponse, sets Status.ERROR and the exception message, and saves. A send can probably fail after CPS has already taken the request, for example when the exception comes while blocking on or handling the reply. The callback may then already have stored a real result, and the ERROR save destroys it. addNew always leaves the row PENDING, so a non-pending status at this point can only come from the callback. That makes it a safe signal.

The fix in both catches is the same. Read the row. If it is no longer pending, answer from it and do not touch it. Both exits then need what the success path already does: log the request and response XML through cpsReqResResultLogService, map the entity with CpsCheckLimitIbmDtoMapper.fromEntity, and wrap the mapped result. I am moving that tail into one private helper that takes the request DTO and the entity. The normal success path then just returns the helper's result. That keeps all three ways of answering from a stored row identical. It also keeps the rule that every exit logs the request and response XML. The helper declares throws Throwable like checkLimit, so the mapper and the log service behave exactly as they do now.

In the wait catch I put the re-read before the cause check and before populateErrorResponse. On a late success, the outer DTO is then never marked with the timeout code and the timeout log line is not written. When the row is still pending, the error path goes on unchanged. The only difference is that the old reload inside the if (result == null) block is replaced by the row already read. The old block reloaded only when result was null, and block throwing means result was never assigned, so the net reads are the same. I am updating that block's comment, because it now says the row is reloaded there.

I also thought about making the polling loop itself tolerate the gap, for example with one extra retry. That only moves the boundary, so a callback landing after the extra read would be lost the same way. Checking at the moment the error would be written is what protects the stored result. I also thought about changing parseResult so that a late callback does not overwrite an ERROR row. That would be the opposite policy, and the file header says the callback simply writes the row, so I leave it alone.

This does not close the race completely. A callback can still land between the re-read and the fire-and-forget save of the error, and closing that would need a conditional update in the repository. This change only removes the much wider gap between the last poll and the error write. For the send-failure catch there is no gap left except that same narrow one.

Edge cases: if the re-read returns empty, for example because the row somehow vanished, latest is null, the timeout path runs, and result stays null. So, as before, nothing is saved and the error answer is returned. If the row is pending, everything is the same as today: the same error code and message, the same save, the same logs, and the same mapping of the outer DTO. The success path's output is byte-for-byte what it was, because the helper has the same statements in the same order. The send-failure branch keeps its own error mapping when the row is still pending.

A test should stub findById so it returns a pending row for every poll and then a non-pending row on the reload after exhaustion. It should assert that the answer is built from that row, that save is never called, and that the request and response logs are still written twice. A second case should make executeService throw while findById returns a non-pending row. It should check that no ERROR status is saved and that the returned DTO carries the stored status. Two control cases should keep the rows pending and confirm that the timeout and ERROR answers are unchanged.

Finally, the file header describes how the two paths meet, so I am adding a sentence there. It says that before writing an error, checkLimit re-reads the row and answers any result the callback has already stored.

@@ -3,9 +3,11 @@
  * polls that row until a callback moves it out of pending. The callback path runs
  * processCheckLimitResult, then checkMsisdnResult, then parseResult. It reads the row whose id
  * equals the callback's conversation ID, parses the result into it and saves it. That shared row
- * is how the two paths meet: the callback writes it and checkLimit's polling loop reads it. Retry
- * counts, delays and messages come from cpsLegacyCacheService, and every exit of checkLimit logs
- * the request and response XML.
+ * is how the two paths meet: the callback writes it and checkLimit's polling loop reads it. Before
+ * checkLimit writes an error onto the row it reads it once more, and a result the callback has
+ * already stored there is answered and left intact instead of being overwritten. Retry counts,
+ * delays and messages come from cpsLegacyCacheService, and every exit of checkLimit logs the
+ * request and response XML.
  */
 package com.cyvonor.mfs.cpsservice.service.impl;
 
@@ -84,6 +86,15 @@
 
 			CpsCheckLimitIbm cpsCheckLimitIbm = findCpsCheckLimitIbm(dto.getId()).block();
 
+			// A send can fail after CPS has accepted the request, and the callback may already have
+			// moved the row out of pending; that stored result is answered and kept rather than
+			// overwritten with the send error.
+			if (cpsCheckLimitIbm != null && Status.isNotPending(cpsCheckLimitIbm.getStatus())) {
+				logger.info("result received despite send error::" + cpsCheckLimitIbm.getId() + "::" + cpsCheckLimitIbm.getStatus()
+						+ "::" + e1.getMessage());
+				return respondWithStoredResult(dto, cpsCheckLimitIbm);
+			}
+
 			populateResponse(dto, cpsCheckLimitIbm);
 
 			long startTime2 = System.nanoTime();
@@ -157,6 +168,16 @@
 			String errorMsg = e.getMessage();
 
 			logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
+
+			// The callback can land between the last poll and this point; the row is read once more
+			// so a result that is already stored is answered instead of being overwritten with the
+			// timeout error.
+			CpsCheckLimitIbm latest = findCpsCheckLimitIbm(outerBaseLegacyCommunicatorDTO.getId()).block();
+			if (latest != null && Status.isNotPending(latest.getStatus())) {
+				logger.info("result received after wait::" + latest.getId() + "::" + latest.getStatus());
+				return respondWithStoredResult(dto, latest);
+			}
+
 			// When retries run out, Reactor raises a retry-exhausted error whose cause is the last
 			// failure, so the pending case is recognised through getCause rather than the
 			// exception itself.
@@ -169,11 +190,10 @@
 			// pending wait.
 			populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg, ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
 
-			// block threw before assigning, so result is normally still null here and the row is
-			// reloaded so the error can be stored on it.
+			// block threw before assigning, so result is normally still null here; the row read
+			// above, which is still pending, is the one the error is stored on.
 			if (result == null) {
-				result = findCpsCheckLimitIbm(outerBaseLegacyCommunicatorDTO.getId()).block();
-
+				result = latest;
 			}
 
 			if (result != null) {
@@ -190,16 +210,25 @@
 			return Mono.just(CpsCheckLimitIbmDtoMapper.toCpsCheckLimitIbmCommunicatorResultDTO((CpsCheckLimitIbmDTO) outerBaseLegacyCommunicatorDTO));
 		}
 
+		// On success the answer is rebuilt from the row the callback updated, not from the DTO
+		// returned by the send.
+		return respondWithStoredResult(dto, result);
+
+	}
+
+	/**
+	 * Answers from a row the callback has already moved out of pending, logging the request and
+	 * response XML as every other exit of checkLimit does. The row itself is not written.
+	 */
+	private Mono<CpsCheckLimitIbmCommunicatorResultDTO> respondWithStoredResult(BaseLegacyCommunicatorDTO dto, CpsCheckLimitIbm entity) throws Throwable {
+
 		//Prepare Request Response / Result Entity
 		cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
 		cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
 
-		// On success the answer is rebuilt from the row the callback updated, not from the DTO
-		// returned by the send.
-		CpsCheckLimitIbmDTO cpsCpsCheckLimitIbmDTO = CpsCheckLimitIbmDtoMapper.fromEntity(result);
+		CpsCheckLimitIbmDTO cpsCpsCheckLimitIbmDTO = CpsCheckLimitIbmDtoMapper.fromEntity(entity);
 
 		return Mono.fromCallable(() -> CpsCheckLimitIbmDtoMapper.toCpsCheckLimitIbmCommunicatorResultDTO(cpsCpsCheckLimitIbmDTO));
-
 	}
 
 	/**
